Showing the portrait guide banner while it is already on screen makes it blink. Every request to show it drops the banner back to fully transparent and starts another 500 ms fade, even if an earlier fade is still running, so two fades can drive the same opacity. A banner that is already showing, or on its way in, should simply stay as it is or finish appearing. A banner that was hidden, or taken off screen and put back, should still fade in from transparent when shown again, and a fade should affect only the banner it began for.

Once `isViewInValid()` has let the call through, `zoomIn` does the same thing every time: it sets the root's alpha to 0, makes it visible, builds a new `ValueAnimator` from 0 to 1 over 500 ms and starts it. Nothing asks whether the banner is already on screen, and the animator lives only in a local variable, so a later call has no way to find out that an earlier fade is still going. For a first showing that is right. For any further call it is wrong, because the banner visibly disappears and comes back.

Take a second call 250 ms into the first fade. With the animator's default easing the alpha is then about 0.5. Under the present lines it falls to 0, a second animator starts, and for roughly the next 250 ms both of them write the same property in each frame, so what gets drawn depends on which listener happens to run last. Take also a call made when the fade is long finished and alpha is 1: the banner drops to 0 and needs another 500 ms to return. In the new code both calls leave alpha alone. The first fade carries on from 0.5 to 1, and the finished banner stays at 1.

There is a second weakness in the update listener. It reads `mADGuideRootView` each time it fires, not the view that the fade was started on. If the base class ever puts another root into that field while a fade is running, the old fade starts writing to the new root. I don't know that this happens, but binding the fade to the view it began with costs nothing and removes the question, so the listener writes to a local `rootView`. The null test goes with it, since that local has already been dereferenced by the time the animator starts.

The simplest cure would be to cancel the previous animator and start over from 0. That gets rid of the overlap but keeps the blink, which is the part a viewer notices. Returning early whenever the root is `VISIBLE` is also tempting, but the root may well be visible from the moment it is inflated, and then the very first fade would be lost. So I remember which root this controller has already faded in, in `mShownRootView`, and treat the banner as showing only if the current root is that one and `isShown()` is true. On the first call the field is null, so the fade from transparent happens exactly as it does today.

I use `isShown()` and not the view's own visibility flag because it also takes the ancestors into account. If the banner is set to `GONE`, or the container around it is hidden, the next `zoomIn` counts as a new showing and starts from 0. The remaining gap is a container that is hidden and then shown again before `zoomIn` is called: the root then counts as still showing and does not fade. I accept that, because the banner has already reappeared at full opacity by then, and dropping it to 0 would be the very blink I want to remove.

Removal from the window needs separate care. A root that is detached and attached again keeps its visibility, so by the time of the next `zoomIn` it would look as if it had never left, and it would pop in without a fade. An attach-state listener, registered when a root is first tracked, forgets the root when it leaves the window. It also removes itself at that point, so repeated attach cycles don't pile up listeners.

If a fade is still running at that moment I call `end()` and not `cancel()`. Cancelling would freeze alpha somewhere in the middle, and a root put back without another `zoomIn` would stay half transparent. Today the animator goes on to 1 whether or not the view is attached, and `end()` delivers that same final value through the update listener. The call is guarded by `isStarted()`, because ending an animator that has already finished would write its end value once more. The same guarded call runs before a new fade starts, which covers a banner hidden in mid-fade and then shown again. Its old fade jumps to 1 while nothing is on screen, and then alpha is set to 0.

One case is left: the same root, still shown, with no fade running and alpha below 1. Something else must have lowered it, perhaps a hide animation in the base class, which still has to be checked. There I start the fade from the current alpha and not from 0, so a root at 0.3 goes from 0.3 to 1 without a dip. The duration stays at 500 ms, as a shorter one for the remaining distance would add arithmetic for a rare case.

I create the listener inside the method that registers it and give neither new field an initialiser. The base constructor may call overridable methods, and a listener held in an initialised field would still be null at that stage. The log line stays ahead of the new check, so each valid call is still recorded.

Tests should pin down the sequence of alpha values. A first call starts at 0 and ends at 1. A second call halfway through leaves alpha where it is and does not lengthen the fade. A call at alpha 1 changes nothing. After the root is set to `GONE`, or detached and attached again, the next call starts at 0. Detaching in mid-fade leaves alpha at 1. A last case should swap the root during a fade and check that the old fade never touches the new one.

@@ -1,6 +1,7 @@
 /*
  * Portrait variant of the reward guide banner: it sits vertically centered at the right edge with
  * a 45 dp margin and fades its root view in from transparent over 500 ms with a ValueAnimator.
+ * Only one fade runs at a time, and a banner that is already showing is not faded in again.
  * After the base class fills the guide views, it hides the title and subtitle when their text is
  * empty.
  */
@@ -23,6 +24,11 @@
 
     private static final String TAG = "QadBannerSubmarinePortraitController";
 
+    // The fade-in started last, running or finished.
+    private ValueAnimator mFadeInAnimator;
+    // The root view faded in last, forgotten once it leaves the window.
+    private View mShownRootView;
+
     public QadBannerSubmarinePortraitController(ViewGroup parentView, View clickExtraView) {
         super(parentView, clickExtraView);
     }
@@ -37,6 +43,7 @@
 
     /**
      * 显示广告引导View
+     * A banner that is already showing keeps its current alpha and any fade still running.
      */
     @Override
     public void zoomIn() {
@@ -46,23 +53,63 @@
 
         QAdLog.i(TAG, "zoomIn");
 
-        // Alpha is set to zero before the view becomes visible, so the first visible frame is
-        // transparent rather than a flash at full opacity.
-        mADGuideRootView.setAlpha(0);
-        mADGuideRootView.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        final View rootView = mADGuideRootView;
+        boolean alreadyShown = rootView == mShownRootView && rootView.isShown();
+        if (alreadyShown && (isFadingIn() || rootView.getAlpha() >= 1)) {
+            return;
+        }
+
+        if (isFadingIn()) {
+            mFadeInAnimator.end();
+        }
+        trackShownRootView(rootView);
+        // Alpha is set before the view becomes visible, so a newly shown banner starts transparent
+        // rather than with a flash at full opacity. One shown half faded goes on from where it is.
+        float startAlpha = alreadyShown ? rootView.getAlpha() : 0;
+        rootView.setAlpha(startAlpha);
+        rootView.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 1);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mADGuideRootView != null) {
-                    // The animator yields boxed Float values running from 0 to 1, which go
-                    // straight into the root's alpha.
-                    mADGuideRootView.setAlpha((Float) animation.getAnimatedValue());
+                // The animator yields boxed Float values running from the start alpha to 1, which
+                // go straight into the alpha of the root this fade was started for.
+                rootView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeInAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private boolean isFadingIn() {
+        return mFadeInAnimator != null && mFadeInAnimator.isStarted();
+    }
+
+    /**
+     * Remembers the root view as shown until it leaves the window, which also ends its fade.
+     */
+    private void trackShownRootView(View rootView) {
+        if (rootView == mShownRootView) {
+            return;
+        }
+        mShownRootView = rootView;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (v == mShownRootView) {
+                    if (isFadingIn()) {
+                        mFadeInAnimator.end();
+                    }
+                    mShownRootView = null;
                 }
             }
         });
-        valueAnimator.start();
     }
 
     @Override
